When a request bean is given a new exchange object through setSVLObject, its two nested beans do not reliably follow it. If the new object lacks SESSION.CHANGE or _input, the bean keeps the nested bean from the earlier object, so the getters and toString report data the request does not contain. Reloading also writes the nested beans into, or strips keys from, the exchange object being discarded, which may be an object a caller passed in earlier. After a reload, both nested beans should come from the new object alone, and no previously supplied object should be modified.

Today setSVLObject has two branches. With a null argument it calls reset(), which runs setSessionChange(null) and setInput(null). Those setters clear the fields and also remove the two keys from whatever _svlObject currently is. Then a fresh exchange object is created. With a non-null argument it looks at each key separately. If SESSION.CHANGE is set, it builds a SessionChangeBeanIn and passes it through setSessionChange, and the same goes for _input. Only after that does it call super.setSVLObject(pObject), which, going by the comment on reset, replaces the current exchange object.

This causes two problems. The first is that a key missing from pObject leaves the matching field alone, so a bean loaded once and then loaded again keeps stale nested data. Say the bean was built from an object obj1 holding both keys, and setSVLObject is then called with obj2 holding only _input. Afterwards getSessionChange() still returns the bean built from obj1, and toString prints both a _sessionChange and an _input part, although obj2 carries no session change at all. The second problem is that the setters write into _svlObject before it is replaced, so every write lands in the outgoing object. When that outgoing object is obj1, which the bean took over from a caller in the earlier call, obj1 gets a freshly converted _input. That converted object may even carry the "dummy" padding from the setter. The null branch has the same flaw: loading null after obj1 strips SESSION.CHANGE and _input out of obj1.

The fix I want is for setSVLObject to derive both fields purely from the object it is given and never touch the object it discards. In the null branch I therefore set _sessionChange and _input to null directly and create the new exchange object, without calling reset(). reset() itself stays as it is. It is public, and "clear both keys on my current object" is a reasonable thing for a caller to ask for. But its javadoc currently says setSVLObject calls it before replacing the object, and that will no longer be true, so that comment has to change to say why setSVLObject avoids it.

In the non-null branch I read each nested bean into a local. An absent key gives null and a present key gives a bean built by the nested constructor, exactly as before. Then I call super.setSVLObject(pObject), and only then assign the two fields. Building both beans before assigning anything means that if the second nested constructor throws, the bean is left as it was rather than half-updated. Assigning after the super call keeps the same property for a failure there. I move the per-key reading into two small private static helpers so the branch reads as "read both, take over the object, store both". The helpers keep the existing comments about a null sub-object becoming an empty bean and about the dummy attribute being ignored by the input bean.

I considered a different route: keep using the setters, but call super.setSVLObject(pObject) first so they write into the new object. That would spare the discarded object, but it mutates pObject itself. The setters replace each sub-object with a reconverted copy and pad an empty one with "dummy", so the object a caller handed in would no longer be the object it handed in. Assigning the fields directly avoids that. pObject is taken over unchanged, and the fields still match it key for key. The setters remain the route for callers who set a nested bean on purpose, and their padding behaviour does not change.

Edge cases. If an attribute is set but getSVLObject returns null for it, the nested constructor still takes its null branch and the field becomes an empty bean, the same as before. Previously that empty bean also went through the setter and was padded into the discarded object, which nobody read. If both keys are missing, both fields end up null, where before they silently kept old values. The constructor path, new ProductChangeServicesReadBeanServiceIn(null), still ends with both beans null and a fresh exchange object, so the constructor comment stays accurate. It also no longer calls removeAttribute on whatever exchange object existed before. The class header comment, however, says setSVLObject passes each nested bean "through the setter", and that stops being true, so I reword it.

There are differences a caller could notice. An object previously loaded into the bean is no longer altered when the bean is loaded again or loaded with null. A reload with a key missing now yields null from the matching getter. The service entry point receives this bean as its input and reads the nested beans from it, so it now sees exactly what the request carried. Nothing about the key names, the padding in the setters, or the toString format changes.

Tests should pin down several things. Loading obj1 with both keys and then obj2 with only _input gives a null getSessionChange() and a non-null getInput(). Loading obj1 and then null leaves obj1 still holding both keys. Loading obj1 and then obj2 leaves obj1's SESSION.CHANGE the very same sub-object it was before. A bean constructed from an object with an empty SESSION.CHANGE sub-object returns a non-null, empty session change bean, and no "dummy" attribute appears in the object it was given.

@@ -2,8 +2,9 @@
  * Wraps a request as two nested beans: a session change part under the key SESSION.CHANGE and the
  * read input under _input. Each setter keeps its field and stores the nested bean, converted to an
  * SVLObject, in the inherited exchange object. setSVLObject does the reverse, building each nested
- * bean from its sub-object and passing it through the setter. The nested beans parse their own
- * attributes, so this class only routes the two keys.
+ * bean from the given object's sub-object and taking that object over unchanged; a key it lacks
+ * leaves the matching bean null. The nested beans parse their own attributes, so this class only
+ * routes the two keys.
  */
 package com.welroro.ws.beans.v1;
 
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Removes both keys from the current exchange object; setSVLObject calls this before it
-	 * replaces that object.
+	 * Removes both keys from the current exchange object and clears both nested beans.
+	 * setSVLObject does not call this, because the object it replaces may still belong to a caller.
 	 */
 	public void reset() {
 		setSessionChange(null);
@@ -105,25 +106,40 @@
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
-			reset();
+			// The previous exchange object is left as it is; it may be one a caller passed in.
+			_sessionChange = null;
+			_input = null;
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 		} else {
-			// If getSVLObject returns null here, the nested constructor takes its null branch, so
-			// the field gets an empty bean rather than null.
-			if (pObject.isAttributeSet("SESSION.CHANGE")) {
-				SVLObject o = pObject.getSVLObject("SESSION.CHANGE");
-				SessionChangeBeanIn b = new SessionChangeBeanIn(o);
-				setSessionChange(b);
-			}
-			if (pObject.isAttributeSet("_input")) {
-				SVLObject o = pObject.getSVLObject("_input");
-				// A dummy attribute added by setInput is not one of the input bean's four keys, so
-				// its field copying skips it.
-				ProductChangeServicesReadBeanIn b = new ProductChangeServicesReadBeanIn(o);
-				setInput(b);
-			}
+			// Both beans come from pObject alone, so a key it lacks clears the matching field
+			// instead of keeping a bean from an earlier exchange object. Nothing is written back,
+			// so pObject is taken over unchanged and the replaced object is not touched.
+			SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+			ProductChangeServicesReadBeanIn input = readInput(pObject);
 			super.setSVLObject(pObject);
+			_sessionChange = sessionChange;
+			_input = input;
 		}
+	}
+
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("SESSION.CHANGE")) {
+			return null;
+		}
+		// If getSVLObject returns null here, the nested constructor takes its null branch, so
+		// the field gets an empty bean rather than null.
+		SVLObject o = pObject.getSVLObject("SESSION.CHANGE");
+		return new SessionChangeBeanIn(o);
+	}
+
+	private static ProductChangeServicesReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet("_input")) {
+			return null;
+		}
+		SVLObject o = pObject.getSVLObject("_input");
+		// A dummy attribute added by setInput is not one of the input bean's four keys, so
+		// its field copying skips it.
+		return new ProductChangeServicesReadBeanIn(o);
 	}
 
 	@Override
